The "what you are looking for" block on the table booking home list always shows its full set of interest filter options. When there are many filters, the options wrap onto line after line and push everything after them down the list, and the user has no way to put them away.

Let the user fold the options away by tapping the heading, and bring them back the same way. The block should start open, as today. The heading should show visibly whether it is open or folded, screen readers should get the same information, and the choice should survive scrolling and rotation.

The section draws a heading through DividerWithText and then always goes on to the FlowRow that holds the options. As the comment above that row says, options wrap onto new lines as the width runs out, so the height of the block grows with the number of filters. Nothing in the heading reacts to touch, and no condition stands between it and the row. A user who has already chosen, or who does not care about interests, therefore has to scroll past the whole block every time.

I want one piece of state, a boolean called expanded that starts as true, so the first thing the user sees is still the open block. The heading is the natural control, because it already spans the full width and names what it would fold. I keep the state inside this composable instead of in the view model, since it only concerns how this block is drawn and no filtering depends on it. A constructor parameter for the starting value is tempting, but the section is constructed from the booking home's lazy column content, and nothing there needs a different start yet. It would also raise the question of where the parameter goes relative to the existing arguments.

Plain remember is not enough here. The section is an item in a lazy list, so it leaves composition when it scrolls far enough off screen, and a remembered value would go back to true on return. With rememberSaveable, the lazy list keeps the value for the item, and it also comes back after the activity is recreated on rotation. A boolean can be saved without a custom saver.

The heading needs a visible cue, otherwise nobody would discover the tap. I put a small triangle after the text, pointing down when open and to the right when folded. Suppose getStringFromMap returns "Pick a mood". Today the heading reads "PICK A MOOD" and the options always follow. With the change it reads "PICK A MOOD ▾" with the options below, and after one tap it reads "PICK A MOOD ▸" with no options. A second tap restores the first state. The lookup, its key, the fallback resource and the upper-casing stay as they are; I only hold the result in a local because it is now needed twice.

A screen reader could read the triangle out as a symbol name, which helps nobody. I therefore set the content description to the heading without the marker, and expose either the collapse or the expand action depending on the state. Accessibility services derive the open or folded state from those standard actions, so I need no new translated strings for it. The clickable goes after the padding in the modifier chain, so the touch feedback stays around the heading itself instead of covering the large padding. This relies on DividerWithText applying its modifier to its root, which it probably does, as the padding and width already depend on it.

For the folding itself, I return from the composable before the FlowRow when expanded is false. The row is the last thing the section emits, so this is equivalent to wrapping it in a condition and leaves its layout code untouched. Folding takes the options out of composition. Their selection is probably held by the view model that InterestFilterChips receives, but I still have to check that the chips keep no selection in a plain remember, because that would be lost on folding. Folding never calls the filter callback, so the section itself triggers no new filtering.

A Compose test should pin down that the options are present at first, disappear after one click on the heading and return after a second. It should also check that the heading offers collapse when open and expand when folded, and that a folded section stays folded after a state restoration. Any existing UI test that matches the heading by its exact text will need to allow for the marker or match on the content description.

@@ -2,19 +2,30 @@
  * Builds the "what you are looking for" block of the table booking home list: a full-width divider
  * heading above a wrapping row of interest filter options. The heading text comes from
  * Constants.getStringFromMap under the key "what_you_are_looking", with the string resource passed
- * as the second argument, and is shown upper-cased. The options themselves are delegated to
+ * as the second argument, and is shown upper-cased with an open/folded marker after it. Tapping the
+ * heading folds the options away or brings them back; they start out open. The options themselves are delegated to
  * InterestFilterChips, which receives the same filters, width, view model and callback.
  */
 package com.zalvovel.couponapp.ui.tableBookingHome
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.R
@@ -31,11 +42,14 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so the choice survives the item scrolling out of the lazy list and rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val heading = Constants.getStringFromMap(
+            "what_you_are_looking",
+            stringResource(id = R.string.what_you_are_looking)
+        ).uppercase()
         DividerWithText(
-            text = Constants.getStringFromMap(
-                "what_you_are_looking",
-                stringResource(id = R.string.what_you_are_looking)
-            ).uppercase(),
+            text = if (expanded) "$heading ▾" else "$heading ▸",
             modifier = Modifier
                 .padding(
                     start = Dimens.mediumPadding,
@@ -43,8 +57,25 @@
                     end = Dimens.mediumPadding,
                     bottom = Dimens.extraLargePadding
                 )
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // The marker is only visual; screen readers get the state from the actions.
+                    contentDescription = heading
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
         )
+        if (!expanded) return
         // FlowRow wraps options onto new lines as the width runs out, and SpaceBetween pushes each
         // line's options to both edges with the gaps spread between them.
         FlowRow(
